Adding or removing members from the group settings screen leaves the member grid stale. The add and remove tiles open their screens for a result, but the result is never handled, so the grid keeps showing removed members and misses new ones until the screen is closed and opened again. The chat screen that opened the settings is not told that the group changed either, even though it is told after an owner transfer. After a successful add or remove, the settings screen should reload the group and report the change back to its caller.

The member grid is built only from what arrives in groupInfoData, and groupInfoData is filled by loadData. loadData runs once in onCreate and once more in onActivityResult, but only for request code 888. The add tile starts its screen with startActivityForResult(intent, 666), and the remove tile with startActivityForResult(intent, 777). onActivityResult has branches for 999 and 888 only, and its leading comment says a request code with no branch is ignored. So a successful return from either member screen does nothing. The grid, the member cap and the add and remove tiles all stay as they were before the change.

Take a manager in a group of 4 members. The adapter shows 6 tiles: 4 members, then add, then remove. After removing 2 members and coming back with RESULT_OK, the grid today still shows 6 tiles, including the 2 people who are gone, and tapping them opens their profiles. With the reload, the new list has 2 members, so getItemCount gives 2 + 2 = 4 tiles. Now take the same 4-member group when 5 members are added. Today it stays at 6 tiles. After the reload there are 9 members, capped at 7, so the grid has 9 tiles.

The fix belongs in onActivityResult, next to the 888 branch, because that branch already shows how this screen handles a change it cannot see: it calls loadData and setResult(RESULT_OK), and GroupInfoObserver rebuilds everything from the new bean, including calling initAdapter with a new manager flag and list. I will do the same for 666 and 777. I do not want to patch the adapter's list from whatever the member screens return. Those screens probably return no member data, and the observer path also recomputes the owner and admin state and refreshes the header fields, which a local list edit would not do.

Unlike 888 and 999, the new branch does not require data to be non-null. The member screens have no extras the settings screen needs to read, and they may well call setResult(RESULT_OK) with no intent. If the branch checked data != null, like its neighbours, it would silently skip the refresh in exactly the common case. The RESULT_OK check at the top still applies, so backing out of a member screen without changes still does nothing.

The bare numbers 666 and 777 now have to match in two places each: where the screen is started and where the result is handled. I will give them named constants next to the other fields, REQUEST_ADD_MEMBERS and REQUEST_REMOVE_MEMBERS, keeping the same values, and use them in both places. I leave 999 and 888 as they are, because their launch sites are elsewhere and renaming them is not part of this task. The comments in add and remove that name the literal request codes become wrong once the constants exist, so I will rewrite them to say that a RESULT_OK from the screen reloads the group.

Calling setResult(RESULT_OK) tells the opening chat screen that the group changed, just as after an owner transfer. It probably uses that to refresh its title or member count. Setting the result more than once is harmless, since only the last value is delivered when the screen finishes.

There are a few edge cases. loadData registers a fresh observer on the LiveData returned by getGroupInfoAndUsers each time it runs, which the 888 path already does, so repeated member edits add observers tied to the same lifecycle owner rather than leaking past it. Whether getGroupInfoAndUsers hits the server or serves a cached copy still has to be checked. If it returns only cached data, the reload would show the old list, though the 888 path relies on the same call to pick up an ownership change. While the reload is in flight the old grid stays visible, which is no worse than today.

A test should pin down three things. A RESULT_OK from request 777 with a null intent triggers one loadData and sets the activity result to RESULT_OK. The same holds for 666. A RESULT_CANCELED from either code triggers neither. It should also check that the add and remove tiles still launch their screens with the values 666 and 777, so nothing that listens for those codes is affected.

@@ -71,6 +71,17 @@
     String targetId;
 
     /**
+     * Request code for the member-adding screen. A RESULT_OK from it reloads the group so the
+     * grid shows the new members and the caller is told the group changed.
+     */
+    private static final int REQUEST_ADD_MEMBERS = 666;
+
+    /**
+     * Request code for the member-removal screen, handled the same way as REQUEST_ADD_MEMBERS.
+     */
+    private static final int REQUEST_REMOVE_MEMBERS = 777;
+
+    /**
      * Friend records keyed by account. Entries are added or overwritten through putAll and never
      * removed in this class, and setInfo reads them.
      */
@@ -106,6 +117,13 @@
 
                     setResult(RESULT_OK);
                 }
+            } else if (requestCode == REQUEST_ADD_MEMBERS || requestCode == REQUEST_REMOVE_MEMBERS) {
+                // Membership changed: reload the group so GroupInfoObserver rebuilds the grid
+                // with the new member list. The member screens need not return extras, so data
+                // may be null here. The caller is told the group changed, as after a transfer.
+                loadData();
+
+                setResult(RESULT_OK);
             }
         }
     }
@@ -340,8 +358,9 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(GroupSettingActivity.this.getContext(), GroupUsersOptRemoveActivity.class);
                         intent.putExtra("targetId", targetId);
-                        // Opens the member-removal screen with request code 777.
-                        startActivityForResult(intent, 777);
+                        // Opens the member-removal screen. A RESULT_OK from it reloads the group
+                        // in onActivityResult.
+                        startActivityForResult(intent, REQUEST_REMOVE_MEMBERS);
                     }
                 });
 
@@ -358,8 +377,9 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(GroupSettingActivity.this.getContext(), GroupUsersOptAddActivity.class);
                         intent.putExtra("targetId", targetId);
-                        // Opens the member-adding screen with request code 666.
-                        startActivityForResult(intent, 666);
+                        // Opens the member-adding screen. A RESULT_OK from it reloads the group
+                        // in onActivityResult.
+                        startActivityForResult(intent, REQUEST_ADD_MEMBERS);
                     }
                 });
 
